Deleting filters works for one entity at a time only. If a caller hands over a collection, the work fails on a cast before anything is deleted, so clearing several filters means starting a separate delete for each of them.

Accept a collection of filters as well as a single one, and delete every filter in it from both the database and the in-memory list. If one delete fails partway, the filters already deleted must be gone from the list too, and the rest must stay in it. Passing a single filter must behave exactly as it does today.

The present code handles exactly one entity per run. At label 0, `s` casts `_this` to `FilterEntity`, runs `dao.deleteBlock` through `ResultUtils.withContext`, and then resolves `ModelBase.filters` to remove the same entity from the resulting list. The `_this` field carries that entity across both suspensions. If `_this` is a `List`, the cast throws a `ClassCastException` before the DAO is even fetched, so there is no way to delete a group in one go.

The program invokes this block with a single filter through a function type whose parameter is `Any?`. The signature therefore already admits a collection, and only the cast stands in the way. I keep that entry point and let the value decide: a `Collection` is taken element by element, and anything else is treated as a single entity. A second class for groups would repeat the same two steps and the same resume logic, so I prefer to extend this one.

The main design question is the order of the steps. The smallest change would delete all rows first and then remove all entities from the list at the end. That goes wrong when a delete fails partway, because `throwOnFailure` leaves `s` before the list is touched, and the list would still show filters whose rows are gone. I therefore finish both steps for one entity before starting the next. The cost is that `ModelBase.filters` is resolved once per entity. That is probably cheap once the list is loaded, but it still has to be checked if large groups become common.

To loop across suspensions I need to know which entity is in progress, so a `position` field joins `_this`, which now holds the list of entities after the first run of `s`. Label 1 still means that a delete has just finished, and label 2 still means that the resolved list has arrived in `result`. On resume with label 2, `s` removes `items[position]` and advances. On resume with label 1, the row is already deleted, so the loop must skip the delete for that one entity and go straight to the list. The local `rowDeleted` expresses this and is reset after its first use. `position` starts at 0 and is never reset, which relies on each call running on its own object. That is probably so, because `label` has the same need.

Take a list holding a, b and c, and a caller that passes `listOf(a, b)`. Today the cast to `FilterEntity` throws, and the list stays a, b, c. With the new lines, a is deleted and removed, then b is deleted and removed, and the list ends as just c. If the delete of b fails instead, the list ends as b and c, which matches the rows that should remain.

A caller who wants to clear everything may well pass the very list that `ModelBase.filters` resolves to. Walking that list by index while removing from it would skip every second entity. The conversion uses `map`, which builds a new list, so the loop works on its own copy. The same `map` casts every element to `FilterEntity` up front, so a collection with a wrong element fails before any row is deleted.

An empty collection never enters the loop and returns `Unit` without fetching the DAO or the list. I do not drop duplicates from the input. `remove` takes out only the first equal element, so if the list really holds two equal filters and both are passed, each pass removes one of them. Collapsing them would leave one behind.

For a single filter, the value is wrapped in a one-element list and the loop runs once. The delete call, its arguments, the resolve and the removal are the same as before and happen in the same order. A null value still fails on the cast to `FilterEntity`, also before any delete. The only difference a caller can notice is that a collection now works where it used to throw. The comments that speak of one entity have to change with the code.

Tests should pin down the single filter first, both when the calls suspend and when they return at once, because the two paths enter the loop differently. A group of at least three should then run with real suspensions, checking that each row is deleted exactly once, since a mistake around `rowDeleted` would show up as a repeated or missing delete. Further cases should cover a failure on the second delete, passing the live list itself, and an empty collection.

@@ -1,7 +1,8 @@
 /*
- * Deletes one FilterEntity in two steps. It first runs dao.deleteBlock through
- * ResultUtils.withContext on the DAO's context, then removes the entity from the list that
- * ModelBase.filters resolves to. The entity comes from the value passed to q.
+ * Deletes one FilterEntity, or each one in a collection, in two steps per entity. It first runs
+ * dao.deleteBlock through ResultUtils.withContext on the DAO's context, then removes the entity
+ * from the list that ModelBase.filters resolves to, and only then goes on to the next entity.
+ * The entity or the collection comes from the value passed to q.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,58 +14,65 @@
     pd0 {
 
     /**
-     * Holds the entity to delete. q sets it, and it is written back before each suspension so that
-     * both steps see the same item.
+     * Holds the value that q sets until the first run of s replaces it with the list of entities
+     * to delete. Later runs of s read that list back.
      */
     private var _this: Any? = null
+    /** Index in that list of the entity being deleted. */
+    private var position: Int = 0
     private var label: Int = 0
 
     override fun s(result: Any?): Any? {
         val _coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val item: FilterEntity
+        val items: List<FilterEntity>
 
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                item = _this as FilterEntity
+                // map makes a copy, so the caller may pass the very list that the loop shrinks.
+                items = (_this as? Collection<*> ?: listOf(_this)).map { it as FilterEntity }
+                _this = items
+            }
+            // Resumed after the delete of items[position], which is still in the list.
+            1 -> {
+                items = _this as List<FilterEntity>
+                ResultUtils.throwOnFailure(result)
+            }
+            // Resumed with the resolved list in result, and items[position] is removed from it.
+            2 -> {
+                items = _this as List<FilterEntity>
+                ResultUtils.throwOnFailure(result)
+                val currentList = result as MutableList<Any?>
+                currentList.remove(items[position])
+                position++
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        var rowDeleted = label == 1
+        while (position < items.size) {
+            val item = items[position]
+            if (!rowDeleted) {
                 val dao = AppServices.db.dao()
-
-                _this = item
                 this.label = 1
-                // If the delete fails, throwOnFailure throws on resume and the in-memory list is
-                // left unchanged.
+                // If a delete fails, throwOnFailure throws on resume. This entity and the later
+                // ones then stay in the list, and the earlier ones are already gone from it.
                 if (ResultUtils.withContext(this, dao.deleteBlock(item), dao.context, false, true) == _coroutineSuspended) {
                     return _coroutineSuspended
                 }
             }
-            // Resumed after the delete, and falls through to fetch the list.
-            1 -> {
-                item = _this as FilterEntity
-                ResultUtils.throwOnFailure(result)
+            rowDeleted = false
+
+            this.label = 2
+            val updatedList = ModelBase.filters.resolve(this)
+            if (updatedList == _coroutineSuspended) {
+                return _coroutineSuspended
             }
-            // Resumed with the resolved list in result, and the item is removed from that list.
-            2 -> {
-                item = _this as FilterEntity
-                ResultUtils.throwOnFailure(result)
-                val currentList = result as MutableList<Any?>
-                currentList.remove(item)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            val currentList = updatedList as MutableList<Any?>
+            // remove drops only the first equal element and does nothing if the item is absent.
+            currentList.remove(item)
+            position++
         }
-
-        val source = ModelBase.filters
-
-        _this = item
-        this.label = 2
-        val updatedList = source.resolve(this)
-        if (updatedList == _coroutineSuspended) {
-            return _coroutineSuspended
-        }
-
-        val currentList = updatedList as MutableList<Any?>
-        // remove drops only the first equal element and does nothing if the item is absent.
-        currentList.remove(item)
         return Unit
     }
 
